The quiz tests exercise the word quiz far more than the definition quiz. The definition quiz is only ever played with every answer right. Nothing checks how it scores a mix of right and wrong answers, what it stores as the user's picks, or how it refuses Next without a pick. Nothing checks how its review marks a wrong pick, stops at the first and last question, or cancels. Nothing checks its correct-answers list. A regression in any of these paths would go unnoticed. The definition quiz should get the same coverage as the word quiz, with no existing check weakened.

The test class plays both quizzes through the shared `playQuiz` helper. It opens the quiz from the menu, answers ten questions and returns the `QuizResult`. The first `right` answers go on `correct_idx` and the rest on the next slot round. The helper already handles both answer layouts, `WORD_ANSWERS` with five slots and `DEF_ANSWERS` with three. Most tests still call it only with `R.id.word_quiz_button`, though.

The definition quiz appears in just two places. One is `aQuestionOffersDifferentAnswersAndKeepsThemWhenTheUserComesBack`, which covers a single question. The other is `definitionQuizEndsInADescriptionResultAndItsReview`, which plays with all ten answers right. So the wrong-answer path of the definition quiz is never scored, and the review is never seen showing a wrong pick. The word quiz has tests for Next without a pick, for paging to both ends of the review, and for the correct-answers list. The definition quiz has none of these.

I close that gap with tests that mirror the existing word-quiz ones, reusing only ids the file already uses. To keep the new checks short and in step with the old ones, I add two helpers next to `text`.

The first is `background(activity, id)`. It returns the resource id a view's background was created from, the same `shadowOf(...getBackground()).getCreatedFromResId()` chain the review tests already spell out.

The second is `assertScore(result, right)`. It checks the marks line, the percentage and the progress bar together. For 7 right it expects "7/10 Correct", "70%" and 70, exactly the three values the word quiz test asserts today. I switch that test to the helper so both quizzes check the score the same way. The assertions are unchanged in substance, only gathered into one place.

For scoring I add a definition-quiz test that plays with 4 right. Under the helper that gives "4/10 Correct", "40%" and a bar at 40. Question 1 was answered right, so `numberLetter1` must be green. Question 10 was answered wrong, so `numberLetter10` must be red. These are the same colour checks the word test makes.

The test also walks all ten stored `QuizData` entries and checks `user_selected_idx`. It must be `correct_idx` for the first four and `(correct_idx + 1) % 3` after that. For a question whose correct slot is 2, a wrong pick is slot 0. The other test on this screen already shows that the stored index follows the clicked button's slot, because clicking the correct slot stores `correct_idx`. The test ends by checking that the quit and quiz-again buttons lead to `AviationTutorMain` and `QuizMain`, since the result screen is probably shared.

I do not assert the result image for 40%. The file only names `okay_txt`, for 70%, and I will not guess which drawable another score picks.

For Next without a pick, I turn the existing test into a loop over both quiz buttons, the same pattern the question-restoring test already uses. The definition quiz's Next is `defnextButton`. Before each click I reset `ShadowToast`, so the toast check cannot pass on a toast left over from the word quiz iteration.

The current test proves the question stayed by reading the footer "Question 1 of 10" through `quiz_question_footer`. For the definition question screen I only know the question text id `defquiz_ques`. The definition review face uses `quiz_ques` and `defquiz_question_footer`, which shows the review layout differs from the question layout. So I do not assume a footer id on the definition question screen.

Instead, both iterations now check that `shown(question)` is the same `QuizData` object as before the click, and that the question text still equals its `sQuestion`. The footer check stays, but only for the word quiz, where its id is known. The check of 0 stored answers stays for both.

Looping is safe here because neither iteration stores anything. Looping `playQuiz` itself inside one test would not be safe. `playQuiz` asserts `GetQuizDataSize()` is 10, and whether `MyApp` clears its list when a new quiz starts still has to be checked. So every full play stays in its own test.

For the definition review I add a test that plays with 0 right and flips to the review face. It expects "Question 1 of 10" in `defquiz_question_footer`. The correct slot should be marked `unselectedgreen` and the picked slot `(correct_idx + 1) % 3` marked `radio_bttn_selected`, which is what the word review shows for a wrong pick. Previous on the first page should start nothing.

The result's Next should ask for index 1. Review pages pass a 0-based index, and the existing definition test shows page 2's Next asking for index 2.

I then start a `DefReviewActivity` at index 9 and expect "Question 10 of 10" with the tenth question's text. Next should return null and be disabled, and Previous should ask for 8. Cancelling through `imageHeaderCancelButton`, with the fragment receiving `RESULT_CANCELED` the way the word test delivers it, should leave "0/10 Correct".

The definition review page probably shares the word review's `previousButton` and `imageHeaderCancelButton` ids. Its Next already shares `nextButton`, and its question text already shares `quiz_ques`.

For the correct-answers list I split the body of `correctAnswersListEveryQuestionWithItsAnswer` into a private `assertCorrectAnswers(result)`. The word test calls it with the 3-right word result as before, so its checks are unchanged. A new test calls it with a 3-right definition result.

The letter check takes `"ABCDE".substring(correct_idx, correct_idx + 1)`, which already covers the definition quiz's slots 0 to 2, giving A to C. For slot 1 it reads B in either quiz. I only widen the comment to say the definition quiz runs A to C. In the definition quiz, `sAns[correct_idx]` is the description, as the existing definition test shows against `getHashMap()`. So the answer column check already means the correct description is listed.

No existing assertion is dropped or relaxed. The word no-pick test keeps its footer and count checks and gains the same-question checks. The word score checks move into a helper with identical expected values.

The helper names are private, so nothing outside the class depends on them, and the public test method names that exist today stay.

@@ -88,15 +88,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource that a view's background was created from. */
+	private static int background(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks the score line, percentage and bar of a result with `right` of ten correct. */
+	private static void assertScore(QuizResult result, int right) {
+		assertEquals(right + "/10 Correct", text(result, R.id.marks));
+		assertEquals(right * 10 + "%", text(result, R.id.percentage));
+		assertEquals(right * 10, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
+	}
+
 	@Test
 	public void wordQuizScoresTheAnswersAndTheResultLeadsBackToTheMenus() {
 		// With 7 right of 10 the score reads 7/10 and 70%, question 1 is green, question 10 is
 		// red, and 70% gives the okay image.
 		QuizResult result = playQuiz(R.id.word_quiz_button, Quiz_Activity.class, 7);
 		assertEquals("WORD", result.getIntent().getStringExtra("QUIZ_TYPE"));
-		assertEquals("7/10 Correct", text(result, R.id.marks));
-		assertEquals("70%", text(result, R.id.percentage));
-		assertEquals(70, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
+		assertScore(result, 7);
 		TextView first = (TextView) result.findViewById(R.id.numberLetter1);
 		TextView last = (TextView) result.findViewById(R.id.numberLetter10);
 		assertEquals(result.getResources().getColor(R.color.green), first.getCurrentTextColor());
@@ -111,14 +121,49 @@
 	}
 
 	@Test
+	public void definitionQuizScoresMixedAnswersAndStoresEachPick() {
+		// With 4 right of 10 the score reads 4/10 and 40%, question 1 is green and question 10,
+		// answered wrong, is red.
+		QuizResult result = playQuiz(R.id.def_quiz_button, DefQuizActivity.class, 4);
+		assertEquals("DES", result.getIntent().getStringExtra("QUIZ_TYPE"));
+		assertScore(result, 4);
+		assertEquals(result.getResources().getColor(R.color.green),
+				((TextView) result.findViewById(R.id.numberLetter1)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) result.findViewById(R.id.numberLetter10)).getCurrentTextColor());
+		MyApp app = (MyApp) result.getApplication();
+		for (int i = 0; i < 10; i++) {
+			QuizData data = app.GetQuizData(i);
+			// The first four picks are the correct slot, the rest the next slot round of three.
+			assertEquals(i < 4 ? data.correct_idx : (data.correct_idx + 1) % DEF_ANSWERS.length,
+					data.user_selected_idx);
+		}
+
+		assertEquals(AviationTutorMain.class.getName(),
+				Flow.click(result, R.id.imageresultQuit).getComponent().getClassName());
+		assertEquals(QuizMain.class.getName(),
+				Flow.click(result, R.id.imageQuizagain).getComponent().getClassName());
+	}
+
+	@Test
 	public void nextWithoutAPickAsksForAnAnswerAndKeepsTheQuestion() {
-		QuizMain quizMenu = Flow.open(Flow.menu(), R.id.imageQuizbtn, QuizMain.class);
-		Quiz_Activity question = Flow.open(quizMenu, R.id.word_quiz_button, Quiz_Activity.class);
-		// With no answer chosen, Next starts nothing, so click returns null.
-		assertNull(Flow.click(question, R.id.nextButton));
-		assertEquals("Please Select the Answer", ShadowToast.getTextOfLatestToast());
-		assertEquals("Question 1 of 10", text(question, R.id.quiz_question_footer));
-		assertEquals(0, ((MyApp) question.getApplication()).GetQuizDataSize());
+		int[] quizButtons = { R.id.word_quiz_button, R.id.def_quiz_button };
+		for (int quizButton : quizButtons) {
+			boolean words = quizButton == R.id.word_quiz_button;
+			QuizMain quizMenu = Flow.open(Flow.menu(), R.id.imageQuizbtn, QuizMain.class);
+			Activity question = Flow.open(quizMenu, quizButton,
+					words ? Quiz_Activity.class : DefQuizActivity.class);
+			QuizData before = shown(question);
+			ShadowToast.reset();
+			// With no answer chosen, Next starts nothing, so click returns null.
+			assertNull(Flow.click(question, words ? R.id.nextButton : R.id.defnextButton));
+			assertEquals("Please Select the Answer", ShadowToast.getTextOfLatestToast());
+			// The same question stays on screen.
+			assertSame(before, shown(question));
+			assertEquals(before.sQuestion, text(question, words ? R.id.quiz_ques : R.id.defquiz_ques));
+			if (words)
+				assertEquals("Question 1 of 10", text(question, R.id.quiz_question_footer));
+			assertEquals(0, ((MyApp) question.getApplication()).GetQuizDataSize());
+		}
 	}
 
 	@Test
@@ -191,6 +236,39 @@
 	}
 
 	@Test
+	public void definitionReviewMarksWrongPicksAndStopsAtTheEnds() {
+		QuizResult result = playQuiz(R.id.def_quiz_button, DefQuizActivity.class, 0);
+		review(result);
+		QuizData first = ((MyApp) result.getApplication()).GetQuizData(0);
+		assertEquals("Question 1 of 10", text(result, R.id.defquiz_question_footer));
+		// With every answer wrong, the review marks the correct slot green and the picked slot,
+		// one further round of three, as selected.
+		assertEquals(R.drawable.unselectedgreen, background(result, DEF_ANSWERS[first.correct_idx]));
+		assertEquals(R.drawable.radio_bttn_selected,
+				background(result, DEF_ANSWERS[(first.correct_idx + 1) % DEF_ANSWERS.length]));
+		// The first page has no previous page, so the click starts nothing.
+		assertNull(Flow.click(result, R.id.previousButton));
+
+		Intent page2 = Flow.click(result, R.id.nextButton);
+		assertEquals(1, page2.getIntExtra("CURRENT_QUES_NO", -1));
+		DefReviewActivity last = Flow.start(DefReviewActivity.class,
+				new Intent(page2).putExtra("CURRENT_QUES_NO", 9).putExtra("KEY_PRESSED", "NEXT"));
+		QuizData tenth = ((MyApp) last.getApplication()).GetQuizData(9);
+		assertEquals("Question 10 of 10", text(last, R.id.defquiz_question_footer));
+		assertEquals(tenth.sQuestion, text(last, R.id.quiz_ques));
+		assertNull(Flow.click(last, R.id.nextButton));
+		assertFalse(last.findViewById(R.id.nextButton).isEnabled());
+		assertEquals(8, Flow.click(last, R.id.previousButton).getIntExtra("CURRENT_QUES_NO", -1));
+
+		last.findViewById(R.id.imageHeaderCancelButton).performClick();
+		result.getFragmentManager().findFragmentById(R.id.container)
+				.onActivityResult(10, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the review leaves the score as it was.
+		assertEquals("0/10 Correct", text(result, R.id.marks));
+	}
+
+	@Test
 	public void wordReviewPagesThroughTheQuestionsAndStopsAtTheEnds() {
 		QuizResult result = playQuiz(R.id.word_quiz_button, Quiz_Activity.class, 0);
 		review(result);
@@ -227,7 +305,16 @@
 
 	@Test
 	public void correctAnswersListEveryQuestionWithItsAnswer() {
-		QuizResult result = playQuiz(R.id.word_quiz_button, Quiz_Activity.class, 3);
+		assertCorrectAnswers(playQuiz(R.id.word_quiz_button, Quiz_Activity.class, 3));
+	}
+
+	@Test
+	public void correctAnswersListEveryDefinitionWithItsDescription() {
+		assertCorrectAnswers(playQuiz(R.id.def_quiz_button, DefQuizActivity.class, 3));
+	}
+
+	/** Checks that a result's correct answers screen lists all ten questions in order. */
+	private static void assertCorrectAnswers(QuizResult result) {
 		CorrectAns answers = Flow.open(result, R.id.correctans, CorrectAns.class);
 		LinearLayout rows = (LinearLayout) answers.findViewById(R.id.QAndAns);
 		assertEquals(10, rows.getChildCount());
@@ -236,7 +323,8 @@
 			QuizData data = app.GetQuizData(i);
 			View row = rows.getChildAt(i);
 			assertEquals(data.sQuestion, ((TextView) row.findViewById(R.id.QuestionTextView)).getText().toString());
-			// The letter is the correct slot's position in A to E, so slot 2 gives C.
+			// The letter is the correct slot's position in A to E (A to C in the definition
+			// quiz), so slot 2 gives C.
 			assertEquals("ABCDE".substring(data.correct_idx, data.correct_idx + 1),
 					((TextView) row.findViewById(R.id.anssymbol)).getText().toString());
 			assertEquals(data.sAns[data.correct_idx],
